In the chart that compares several columns, every series is drawn with the same circle marker, so only line colour and width tell the curves apart. That fails in greyscale print, for colour-blind readers, or once there are many columns. Each compared series should get its own point shape, five in turn, with the first staying a circle. The same shapes should be available to anyone choosing point types for a chart: besides 1 (square) and 2 (circle), 3 should draw an upward triangle, 4 a diamond and 5 a downward triangle. Types 0, 1 and 2 must look as they do today.

The compared chart fills its point type list inside the loop over cells. Each time a numeric value goes into the dataset, a 2 goes into the list as well, so the list has one entry per value although it is meant to describe series. The comment next to it admits as much: only the first getRowCount() entries are read, and since every one of them is 2, every series gets circles.

Take three compared columns over four rows, all numeric. The present code builds a list of twelve twos, the first three are read, and three curves come out with identical markers. The reader has to rely on colour and line width alone, in the one chart whose whole purpose is to set curves side by side.

The second half of the gap is in the vocabulary of shapes. Both styling loops know only two: type 1 gives a Rectangle2D.Double and type 2 an Ellipse2D.Double, each offset by half of config.pointsSize. Any other non-zero type turns shapes visible but sets none, so the renderer falls back on whatever shape it holds for that series. With only a square and a circle to hand out, alternating them in the compared chart would make the third series look like the first again, so new shapes are needed before distinct markers are worth much.

I add three: a triangle pointing up as type 3, a diamond as type 4 and a triangle pointing down as type 5. They stay recognisable at small sizes and can be filled, which matters because both loops ask for filled shapes. A plain cross made of two strokes would have no area to fill, so I leave it out.

The two loops carry the same pair of constructor calls, one for the XY renderer and one for the category renderer. Adding three more branches to each would mean keeping ten branches in step by hand. I prefer a single private method that turns a point type into a Shape, with both loops calling it. The numbers then mean the same thing in both kinds of chart, and a further shape later is one branch in one place.

That method returns null for type 0 and for any type it does not know, and the loops set a shape only when they get one. This keeps the present behaviour for those values: type 0 sets no shape today and still sets none, and a type such as 9 still leaves the renderer with its own choice. I do not throw on unknown types, because a list holding one is accepted today and there is no reason to start refusing it.

The arithmetic deserves some care. The offset is written today as -config.pointsSize / 2, and I keep that exact expression, assigning its result to a double. Whatever numeric type the field has, the square and the circle receive the same corner and the same size as before. The other edge of the box is that corner plus the size, and the middle is the average of the two, so the new shapes fill the same box as the square. With a pointsSize of 6 the box runs from -3 to 3, and the upward triangle has its corners at (0, -3), (3, 3) and (-3, 3). Screen y grows downwards, so the apex at -3 is the top.

For the compared chart I fill the list after the dataset is complete, with one entry for each dataset row. The order is 2, 1, 3, 4, 5 and then round again. Starting with 2 keeps the first series a circle, so a comparison with a single plotted column looks as it does now. With the three columns above, the list becomes 2, 1, 3, and the curves carry a circle, a square and an upward triangle. A sixth series returns to the circle. Five is also a useful length because the default line widths probably repeat every four series, so width and shape do not come round together until the twenty-first.

Filling the list by dataset row rather than by table column matters when a column has no numeric cell. Such a column adds no value and therefore no row, and a list built per column would hand its shape to nobody and shift every later one. Counting rows avoids that: if the second of three columns is empty, the dataset has two rows, and they take the circle and the square. A table with no usable value at all gives zero rows and an empty list, which is as many entries as there are series to style.

What callers notice beyond the compared chart is limited to types 3, 4 and 5. A list that already held one of those got the renderer's own shape and now gets the documented one. CourbesStyle passes its own points list to createJFreeChart; it probably only produces 0, 1 and 2, though that is worth checking. No signature changes, so existing calls compile as they are. The Javadoc of createJFreeChart currently stops at type 2, so it has to list the new values and say what any other number does.

Tests should first pin the old shapes: for types 1 and 2, the series shape on the renderer is still a rectangle and an ellipse with the same bounds. For types 3 to 5, I would check that the shape's bounds equal those of the square for the same configuration, and that a point near the top left corner of the box lies outside the upward triangle but inside the downward one, which catches an inverted y axis.

For the compared chart, a table with six numeric columns after the common ones should give five different shapes and then a circle again, and a variant with one blank column in the middle should show that the sequence has no gap. A type such as 9 should build a chart without an exception, since that tolerance is easy to lose by accident.

@@ -32,7 +32,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,7 +90,9 @@
 	 * initRenderer installs a renderer chosen from config, each series gets its paint, stroke and
 	 * point shape, log axes replace linear ones when asked, and named intervals become background
 	 * range markers. Lists passed in are read by series index, so each must hold at least
-	 * getSeriesCount() entries. Point type 0 hides points, 1 draws a square and 2 a circle.
+	 * getSeriesCount() entries. Point type 0 hides points, 1 draws a square, 2 a circle, 3 a
+	 * triangle pointing up, 4 a diamond and 5 a triangle pointing down. Any other type leaves the
+	 * choice of the shape to the renderer.
 	 */
 	public static JFreeChart createJFreeChart(JFreeChartConfiguration config, XYDataset dataset, List<Color> lineColors, List<Long> lineSizes, List<Long> points, WithNamedIntervals intervals) {
 		// Adjust lists color, lineSizes and pointsType if missing
@@ -150,11 +154,10 @@
 				((XYLineAndShapeRenderer)renderer).setSeriesShapesFilled(i, true);
 				((XYLineAndShapeRenderer)renderer).setSeriesShapesVisible(i, (ptType != 0));
 			}
-			// The shape is offset by half its size, which centres it on the data point.
-			if (ptType == 1) // a rectangle
-				renderer.setSeriesShape(i, new Rectangle2D.Double(-config.pointsSize / 2, -config.pointsSize / 2, config.pointsSize, config.pointsSize));
-			else if (ptType == 2) // a circle
-				renderer.setSeriesShape(i, new Ellipse2D.Double(-config.pointsSize / 2, -config.pointsSize / 2, config.pointsSize, config.pointsSize));
+			// A type without a shape of its own leaves the renderer's shape untouched.
+			Shape shape = createPointShape(ptType, config);
+			if (shape != null)
+				renderer.setSeriesShape(i, shape);
 			renderer.setSeriesVisible(i, true);
 			renderer.setSeriesVisibleInLegend(i, config.withLegend);
 			
@@ -242,6 +245,47 @@
 	}
 	
 	/**
+	 * Point types given in turn to the series of a compared chart, circle first. The default line
+	 * widths repeat every 4 series, so with 5 types a width and shape pair repeats only after 20.
+	 */
+	private static final long[] __comparedPointTypes = {2, 1, 3, 4, 5};
+
+	/**
+	 * Returns the shape drawn for a point type, or null when the type has no shape of its own:
+	 * 0, which hides the points, and any unknown type.
+	 */
+	private static Shape createPointShape(long ptType, JFreeChartConfiguration config) {
+		// The box is offset by half its size, which centres it on the data point.
+		double low = -config.pointsSize / 2;
+		double high = low + config.pointsSize;
+		double middle = (low + high) / 2;
+		if (ptType == 1) // a rectangle
+			return new Rectangle2D.Double(low, low, config.pointsSize, config.pointsSize);
+		if (ptType == 2) // a circle
+			return new Ellipse2D.Double(low, low, config.pointsSize, config.pointsSize);
+		// Screen y grows downwards, so low is the top edge of the box.
+		if (ptType == 3) // a triangle pointing up
+			return createPolygon(middle, low, high, high, low, high);
+		if (ptType == 4) // a diamond
+			return createPolygon(middle, low, high, middle, middle, high, low, middle);
+		if (ptType == 5) // a triangle pointing down
+			return createPolygon(low, low, high, low, middle, high);
+		return null;
+	}
+
+	/**
+	 * Builds a closed shape from its corners, given as x, y pairs.
+	 */
+	private static Shape createPolygon(double... coords) {
+		Path2D path = new Path2D.Double();
+		path.moveTo(coords[0], coords[1]);
+		for (int i = 2; i < coords.length; i += 2)
+			path.lineTo(coords[i], coords[i + 1]);
+		path.closePath();
+		return path;
+	}
+
+	/**
 	 * Light pastel fills for interval bands, reached through __scalesColors.
 	 */
 	private static final Color rougeClair = new Color(255,184,184);
@@ -552,6 +596,7 @@
 	
 	/**
 	 * Like createJFreeChart except that data are displayed as a category line chart, one series per column from nbrCommonCol on.
+	 * The series take their point shapes in turn from __comparedPointTypes.
 	 */
 	public static JFreeChart createJFreeChartCompared(JTable table,int nbrCommonCol){
 		// convertColumnIndexToView gives the view position of model column 0, and getValueAt
@@ -573,13 +618,13 @@
 					// DefaultCategoryDataset keeps one value per key pair, so two rows whose x
 					// formats to the same text leave only the later value.
 					dataSet.addValue(y,TextWrapper.unHtml( table.getColumnName(col) ),TextWrapper.unHtml( getFormattedValue(table, i,xCol).toString() )); 
-					// One entry is added per value, not per series. Every entry is 2, and
-					// createChart reads only the first getRowCount() entries, so every series gets
-					// circles.
-					points.add((long)2);
 				}
 			}
 		}
+		// One entry per dataset row: a column without any numeric value has no row, so it uses up
+		// no shape.
+		for (int i = 0; i < dataSet.getRowCount(); ++i)
+			points.add(__comparedPointTypes[i % __comparedPointTypes.length]);
 		JFreeChartConfiguration config = new JFreeChartConfiguration();
 		config.abscisseName = table.getColumnName(xCol);
 		// The Y label is a localized resource string, because the series come from several
@@ -644,11 +689,9 @@
 			long ptType = points.get(i);
 			renderer.setSeriesShapesFilled(i, true);
 			renderer.setSeriesShapesVisible(i, (ptType != 0));
-			if (ptType == 1) { // a rectangle
-				renderer.setSeriesShape(i, new Rectangle2D.Double(-config.pointsSize / 2, -config.pointsSize / 2, config.pointsSize, config.pointsSize));
-			} else if (ptType == 2) { // a circle
-				renderer.setSeriesShape(i, new Ellipse2D.Double(-config.pointsSize / 2, -config.pointsSize / 2, config.pointsSize, config.pointsSize));
-			}
+			Shape shape = createPointShape(ptType, config);
+			if (shape != null)
+				renderer.setSeriesShape(i, shape);
 			renderer.setSeriesVisible(i, true);
 			renderer.setSeriesVisibleInLegend(i, config.withLegend);
 			renderer.setDefaultItemLabelsVisible(true);
